The age options for screening exist only as display labels. Nothing says which option a given age belongs to, so any code that wants to compare an aunt's age with a chosen option has to pick numbers out of Chinese text, and would have to settle for itself what happens at 50, which two labels both seem to claim. Please make it possible to get from an age in years to the matching option label. An age of 50 belongs to the 46 to 50 option, and zero or a negative age matches none. The option list itself must stay as it is.

Today the age bands live in getAuntScreenWorkAgeList as six string literals, each wrapped in a CurtomEntity and added to a fresh list. The limits of a band are present only as digits inside a label. A person reading the menu understands them, but a program holding an age such as 37 has no way to ask which of the six options covers it.

Parsing the labels where the comparison is needed would be fragile. The wording is not uniform: "31-35岁" carries the unit once, while "36岁-40岁" carries it twice, and the first and last labels have one number and a word meaning below or above. The ends are also awkward. Read literally, "46岁-50岁" and "50岁以上" can both take a 50-year-old. That decision ought to be made once, next to the labels, and not by each piece of code that compares ages.

So I keep the labels in one array, AGE_BAND_LABELS, and put the inclusive upper limits 30, 35, 40, 45 and 50 in a second array, AGE_BAND_MAX_AGES. The bands are contiguous for whole years, so an upper limit per band is enough: the first limit that the age does not exceed identifies the band. The last band has no upper limit, which is why the second array is one entry shorter than the first. The new getAuntScreenWorkAgeLabel walks the limits and falls through to the last label.

I considered a small band class with a label, a minimum and a maximum. It would tie each label to its numbers more tightly, but the minimum would be redundant with the previous maximum and could drift out of step with it, and the open ends would need sentinel values. I also considered putting the limits on CurtomEntity, but the work time and work state options are built from the same type and have no ages. Two short arrays with a comment on how they line up are the lighter choice. The price is that anyone adding a band has to touch both arrays, and the comment says so.

Working through values: for 37 the present code offers nothing but the six labels. With the new method, 37 is greater than 30 and 35 but not greater than 40, so the result is "36岁-40岁". For 50 the comparison with the fifth limit succeeds and the result is "46岁-50岁", while 51 passes every limit and gives "50岁以上". At the low end 30 gives "30岁以下" and 31 gives "31-35岁", which agrees with the wording of both labels.

Zero and negative numbers need a rule of their own. Without one they would satisfy the first comparison and land in "30岁以下", so a record whose age was never filled in, probably arriving as 0, would pass as a young aunt. The method returns null for them, meaning that no option applies, and its comment states this so that a caller knows to expect it.

The list method has to read from the same labels, otherwise the strings would exist twice and a later wording change could break the match silently. It still creates a new ArrayList with a new CurtomEntity per label on each call, in the same order and with the same texts, including the uneven "31-35岁". I leave that label alone because the chosen text may well be sent on as a filter value, which would have to be checked before tidying it. The screening window in XHomeAuntFragmentNewInitViewTask takes this list directly, so it keeps getting what it gets now.

A test should pin the six labels and their order, then both sides of every limit: 30 and 31, 35 and 36, 40 and 41, 45 and 46, 50 and 51. It should check that 0 and -1 give null, and that every label the lookup returns also occurs among the options of the list. None of this needs the dictionary from HomeActivity, since both age methods work from constants only.

@@ -1,7 +1,8 @@
 /*
  * Builds the screening option lists, each returned as a new ArrayList of CurtomEntity labels. Work
  * time, work state and hoped-for work type come from the dictionary that HomeActivity.getDict()
- * returns, with one entry per source item in source order. The age bands are fixed.
+ * returns, with one entry per source item in source order. The age bands are fixed, and an age in
+ * years can be matched to the label of the band that covers it.
  */
 package com.nb.dalrivia.dict;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class AuntDict {
+
+    // Six fixed age bands in ascending order, open-ended at both the low and the high end.
+    private static final String[] AGE_BAND_LABELS = {
+            "30岁以下",
+            "31-35岁",
+            "36岁-40岁",
+            "41岁-45岁",
+            "46岁-50岁",
+            "50岁以上"
+    };
+
+    // Highest age of each band, inclusive, at the same index as its label. The last band has no
+    // upper limit and so no entry here. A new band needs an entry in both arrays.
+    private static final int[] AGE_BAND_MAX_AGES = {30, 35, 40, 45, 50};
 
 
 
@@ -55,14 +70,26 @@
     }
 
     public static final ArrayList<CurtomEntity> getAuntScreenWorkAgeList() {
-        // Six fixed age bands in ascending order, open-ended at both the low and the high end.
         ArrayList<CurtomEntity> workAgeList = new ArrayList<>();
-        workAgeList.add(new CurtomEntity("30岁以下"));
-        workAgeList.add(new CurtomEntity("31-35岁"));
-        workAgeList.add(new CurtomEntity("36岁-40岁"));
-        workAgeList.add(new CurtomEntity("41岁-45岁"));
-        workAgeList.add(new CurtomEntity("46岁-50岁"));
-        workAgeList.add(new CurtomEntity("50岁以上"));
+        for (int i = 0; i < AGE_BAND_LABELS.length; i++) {
+            workAgeList.add(new CurtomEntity(AGE_BAND_LABELS[i]));
+        }
         return workAgeList;
     }
+
+    /**
+     * Returns the label of the age option that covers the given age in years, or null when the age
+     * is zero or negative. An age of 50 belongs to the band that ends there, not to the last one.
+     */
+    public static final String getAuntScreenWorkAgeLabel(int age) {
+        if (age <= 0) {
+            return null;
+        }
+        for (int i = 0; i < AGE_BAND_MAX_AGES.length; i++) {
+            if (age <= AGE_BAND_MAX_AGES[i]) {
+                return AGE_BAND_LABELS[i];
+            }
+        }
+        return AGE_BAND_LABELS[AGE_BAND_LABELS.length - 1];
+    }
 }
